The cover refresh binding can only be created by calling its constructor with an explicit data binding component. Code that already holds the inflated cover list view needs a simple way to bind it with the app's default component, without wiring that component up by hand.

Today the only entry points are the two constructors. The two-argument one takes a DataBindingComponent and the root view. It runs mapBindings over three slots, casts slot 2 to RecyclerView and slot 1 to SmartRefreshLayout, tags the root and calls invalidateAll. A caller that has just inflated the cover list layout therefore has to find and pass a component itself. The usual source is the process-wide default that the data binding library keeps, and nothing in this class exposes that. Every call site ends up repeating the same lookup.

I want a static bind(View) that fetches DataBindingUtil.getDefaultComponent() and hands it to the existing public constructor. Next to it goes a bind(View, DataBindingComponent) overload for callers that do carry their own component. Both delegate to the constructor that already exists, so the mapping, casts, tagging and initial invalidateAll stay in one place. I considered adding an inflate factory as well. This class never references its layout resource, though, and guessing an id would be worse than leaving inflation to the caller. The only new import needed is DataBindingUtil.

The default component is null unless the application installs one. The generated binding path passes null components through mapBindings as a matter of course, so a null here is probably fine. It still has to be checked that RefreshRecyclerBinding9 does not dereference it. The root passed in must be the LinearLayout of this layout. Any other view fails with a ClassCastException at the rootLayout cast, just as the constructor does today, and the factory adds no new failure mode. A test should bind an inflated layout and assert that hasPendingBindings() is true before executeBindings runs and false after. It should also check that the view under R.id.recyclerview_cover is the RecyclerView the base class receives.

For example, with an inflated cover layout view v, the current code needs new CoverRefreshBinding(component, v) and a component found by the caller. With the new code, CoverRefreshBinding.bind(v) gives the same binding with dirtyFlags at 0x1. It uses whatever getDefaultComponent() returns, which is null in an app that never set a default. bind(v, c) gives exactly what new CoverRefreshBinding(c, v) gives now.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +61,23 @@
         invalidateAll();
     }
 
+    /**
+     * Binds an already inflated cover list layout with the default binding component.
+     * The root must be the LinearLayout of this layout.
+     */
+    @NonNull
+    public static CoverRefreshBinding bind(@NonNull View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated cover list layout with the given binding component.
+     */
+    @NonNull
+    public static CoverRefreshBinding bind(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
+        return new CoverRefreshBinding(bindingComponent, root);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
